In the system notice list, every row prints its own timestamp, even when several notices in a row arrive within the same minute. The user then sees the same date and time repeated between consecutive messages, which adds clutter and pushes the notice text apart. A run of neighbouring notices with an identical displayed time should show that time once, above the first of them.

Today `convert` formats `item.timestamp` with `timeFormat` and hands the result to the `TimestampView` on every bind, without looking at any other row. The pattern of `timeFormat` is `yyyy-MM-dd HH:mm`, so seconds never reach the screen. Notices sent close together therefore carry identical labels, and the repeated label tells the user nothing new.

I want each row to compare its label with the label of the row directly above and to hide its own when the two match. I compare the formatted strings rather than the raw `timestamp` values. Raw milliseconds almost never match exactly, and a fixed gap such as five minutes would hide times that really differ on screen. Comparing strings also means that the grouping follows `timeFormat` if its pattern ever changes, so I note that next to the field. To keep both sides of the comparison the same, the formatting moves into one small helper that serves the current row and the previous one.

Take three consecutive notices stamped 14:20:05, 14:20:50 and 14:21:02 on 2024-03-05. The present lines print `2024-03-05 14:20` twice and then `2024-03-05 14:21`. With the new lines, the first row shows `2024-03-05 14:20`, the second shows no timestamp, and the third shows `2024-03-05 14:21`. If the second notice were stamped 14:21:00 instead, it would show its own label and the third would hide its label, because each row looks only at its direct neighbour.

The index needs care. `layoutPosition` counts header views, while `data` does not, so I subtract `headerLayoutCount` before stepping back by one. The first notice then asks for index -1, for which `getOrNull` returns null, and its timestamp stays visible. Visibility has to be set on every bind in both directions, because a recycled holder may have been hidden for an earlier row. The `preload` call stays first and still receives the unadjusted `layoutPosition`, so the load-more check that `NoticeListActivity` runs from that callback gets the same positions as before. The constructor does not change either.

One limit remains: a row decides at bind time. Notices appended at the end are compared correctly when they are bound, but one inserted above an already bound row does not refresh that row's label unless the row is bound again. I accept this, since the list probably grows at the end through paging. The item layout should also be checked for spacing that comes only from the timestamp view. A test should pin down that equal minutes hide the second label, that different minutes show both, that the first row always shows its label, also with a header present, and that a holder reused after being hidden shows its timestamp again.

@@ -1,6 +1,7 @@
 /*
- * Binds system notice rows, each showing a timestamp, the notice text and an optional action
- * button. For type 1 rows, the content is JSON read as an appointment notice and rebuilt as a
+ * Binds system notice rows, each showing the notice text and an optional action button, under a
+ * timestamp that is hidden when the row directly above has the same one.
+ * For type 1 rows, the content is JSON read as an appointment notice and rebuilt as a
  * status line, a role line and a start-time line. Other rows show their content as it is. Every
  * bind first reports its position to the preload callback, so the caller learns which row is being
  * drawn.
@@ -30,6 +31,10 @@
 class NoticeListAdapter(val preload: (position: Int) -> Unit) :
         BaseQuickAdapter<ResponseSystemNotice, BaseViewHolder>(R.layout.message_item_notice) {
 
+    /**
+     * Used for the row timestamps. Its precision also decides which neighbouring rows share one
+     * timestamp, because the formatted texts are compared.
+     */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     /**
      * Used only for the appointment start time; unlike timeFormat, month and day are not
@@ -107,10 +112,29 @@
     }
 
 
+    private fun formatTimestamp(item: ResponseSystemNotice): String {
+        // item.timestamp is passed to Date(long), so it is read as epoch milliseconds.
+        return timeFormat.format(Date(item.timestamp))
+    }
+
+    /**
+     * Tells whether the notice directly above the given layout position displays the same time
+     * text. The first notice has nothing above it, so it never repeats a time.
+     */
+    private fun repeatsPreviousTime(layoutPosition: Int, time: String): Boolean {
+        // Layout positions include header views, data indices do not.
+        val index = layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(index - 1) ?: return false
+        return formatTimestamp(previous) == time
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResponseSystemNotice) {
         preload(helper.layoutPosition)
-        // item.timestamp is passed to Date(long), so it is read as epoch milliseconds.
-        helper.getView<TimestampView>(R.id.timestamp).setTime(timeFormat.format(Date(item.timestamp)))
+        val time = formatTimestamp(item)
+        helper.getView<TimestampView>(R.id.timestamp).setTime(time)
+        // Set on every bind, since a recycled holder may have been hidden for another row. The
+        // flag passed to setGone is true when the view should be visible.
+        helper.setGone(R.id.timestamp, !repeatsPreviousTime(helper.layoutPosition, time))
         // 类型 1 为预约通知
         helper.setText(R.id.contentTv, if (item.type == 1) {
             // Null content becomes an empty string before parsing.
